A failed tone can break the next one. When a raw resource opens but cannot be prepared, for example because it is corrupt or in an unsupported format, playback returns without resetting the shared player, which stays in an error or half-loaded state. The next request starts by stopping that player, and the stop can throw before the reset that would recover it, so a perfectly good tone then fails too. Every failure while loading or starting should leave the player truly reset and silent, as the class comment already promises, so the next request always works.

Each task takes the player lock, stops and resets the shared player, sets the ring stream, then opens the raw resource, sets it as the data source and prepares it. Looping and start come after the try block. Any Throwable in the try block makes the task return early, and the finally block closes the descriptor. The class comment says that an early return leaves the player "reset and silent".

That is only true when the failure happens before setDataSource, such as a missing resource. If setDataSource succeeds and prepare throws, the catch returns at once. The player is never reset, so it sits in the Initialized or Error state with the failed source still attached. The comment is wrong for that path.

The failure also spills into the next request. The next task calls owner.player.stop() before it calls reset(). MediaPlayer documents stop() as throwing IllegalStateException when the engine has not been initialized. A player in the Error state, or one left idle by an earlier reset, is exactly such a case. That exception is thrown outside any try, so it leaves run() before reset() and setDataSource ever run. The executor probably swallows or logs it, but either way the new, valid tone does not play. setLooping and start() sit outside the try as well, so a failure there also leaves run() by an exception and skips any cleanup.

Two things have to change. First, stop() must not be able to stop the task. Catching IllegalStateException around it alone is enough, because reset() is legal from every state, including Error, so nothing is lost when there was nothing to stop. I put that in a small stopQuietly helper. Second, every failure after the initial reset has to end with another reset(). That covers a load that fails at any step and a start() that throws.

To make that second point easy to see, I move the open, setDataSource, prepare and close sequence into a loadSource helper that returns whether the player is now prepared. run() then reads as a plain sequence: stop quietly, reset, set the stream, load, and on false reset and return. The current code also has an odd branch for a null descriptor, which checks afd != null again inside the else of the same test. That check can never be true. In the helper the null case becomes a plain return false, and the single finally block stays the only place the descriptor is closed. I keep catching Throwable there, as the current code does, so the set of failures that end quietly stays the same. Narrowing it is a separate question.

I could instead keep a flag on SoundPlayer recording whether the player holds a prepared source, and only call stop() when it is set. That spreads player state across two classes and relies on every other user of owner.player keeping the flag correct, which I would still have to check. Guarding stop() locally needs no outside knowledge and holds whatever state the player is really in.

start() is wrapped too. If it throws IllegalStateException, the task prints the stack trace, in keeping with the file's handling of close failures, and resets the player. An exception is no longer thrown out of the executor for it, and the player is not left half-started. setLooping sits inside the same guard because it belongs to the same start step. The header comment is rewritten to say exactly this, and the descriptor comment moves to the helper where the closing now happens.

Two examples. Take a resource id that does not exist. openRawResourceFd throws, and both the old and new code return without playing, with the player reset, since nothing was attached. Now take a raw resource that opens but fails in prepare(). Today the task returns with the player in an error state. The next request's stop() can throw IllegalStateException, so its good tone is silent and the player is still broken. With the new lines the failed task resets the player before returning. The next request's stop() is either harmless or caught, then reset, setDataSource and prepare run normally, and the tone plays.

A test should drive the player into each failure path, fed a descriptor whose prepare() throws and a start() that throws, then submit a valid tone and check it plays. It should also check that a missing resource still ends silent without an exception leaving run(). A null player still returns at once, and the looping flag is still applied before start.

@@ -1,8 +1,9 @@
 /*
  * Runs on SoundPlayer's executor. Under playerLock it stops and resets the shared MediaPlayer,
  * loads a raw resource, and plays it on the ring stream with the requested looping. If the player
- * is gone or loading fails it returns early, leaving the player reset and silent, so a failed tone
- * never replays the previous one.
+ * is gone it returns early. If opening, preparing or starting the tone fails at any step, the
+ * player is reset again before returning, so it is left idle and silent: a failed tone never
+ * replays the previous one and never leaves the player in a state that breaks the next request.
  */
 package com.lanmevo.emtp.impl.audio;
 
@@ -33,42 +34,61 @@
                 return;
             }
             // Stopping and resetting first ends any tone still playing and lets setDataSource
-            // accept a new source.
-            owner.player.stop();
+            // accept a new source. stop() is only legal once a source was prepared, so a player
+            // left idle or in error by an earlier failure is simply reset.
+            stopQuietly();
             owner.player.reset();
             owner.player.setAudioStreamType(AudioManager.STREAM_RING);
-            AssetFileDescriptor afd = null;
+            if (!loadSource()) {
+                // A half-loaded or errored player must not keep the failed source around.
+                owner.player.reset();
+                return;
+            }
             try {
-                afd = context.getResources().openRawResourceFd(resId);
-                if (afd != null) {
-                    owner.player.setDataSource(afd.getFileDescriptor(), 
-                        afd.getStartOffset(), afd.getLength());
-                    owner.player.prepare();
-                } else {
-                    if (afd != null) {
-                        try {
-                            afd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-            } catch (Throwable e) {
-                return;
-            } finally {
-                // The descriptor is closed on every path, after prepare; the player does not need
-                // it kept open once setDataSource has returned.
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                owner.player.setLooping(looping);
+                owner.player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                owner.player.reset();
+            }
+        }
+    }
+
+    private void stopQuietly() {
+        try {
+            owner.player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was playing; the reset() that follows recovers from any state.
+        }
+    }
+
+    /**
+     * Opens the raw resource and prepares the player with it. Returns false on any failure; the
+     * caller then resets the player so nothing of the failed source is left behind. The
+     * descriptor is closed on every path, after prepare; the player does not need it kept open
+     * once setDataSource has returned.
+     */
+    private boolean loadSource() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return false;
+            }
+            owner.player.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength());
+            owner.player.prepare();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            owner.player.setLooping(looping);
-            owner.player.start();
         }
     }
 
